The options dialog that opens from a conference participant row has no tie to the row after it is shown. If the row is then bound to another participant, given another view model or taken off screen, the old dialog stays open and still offers actions for the earlier person. Tapping a row again before the dialog covers it also stacks a second copy. A row should have at most one options dialog open, and it should close once the row no longer stands for that participant. A refresh with the same participant must leave it open.

In the present code, `showParticipantOptions` ends by calling `builder.show()` and dropping the `AlertDialog` that this call returns. From then on the binding has no reference to the dialog, so it can neither close it nor know that it is open. Both problems in the task come from that one dropped return value.

The binding does learn when its data changes. `setCallEntry` sets bit 1 of `dirtyFlags`, and the view model branch of `setVariable` sets bit 2. Both request a rebind. `executeBindings`, however, tests only bit 4, so a pass caused by a new participant or a new view model does nothing. These two bits already say that the owner of the dialog may have changed, so I want to give them that job.

Take a row bound to a participant with jid "a" whose dialog is open, and then call `setCallEntry` with a participant whose jid is "b". The mask is 1. At present `1 and 4` is 0, so the pass ends and the dialog for "a" stays on top of a row that now stands for "b". With the change, the pass tests the mask against 7, which gives 1. It then compares "a" with "b", finds a difference and dismisses the dialog.

The second example is a refresh: the same row receives a new `CallParticipant` object that also has jid "a". The mask is again 1, and at present nothing happens, which is the right result here. The new pass runs its comparison, finds equal jids and the same view model, and leaves the dialog alone. This is why I compare the jid and not the object. Call state probably changes often during a conference, and a dialog that vanished on every refresh would be worse than the present behaviour.

The view model is compared by identity instead. The dialog is built with `viewModel.context`, and its `ParticipantDialogListener` holds the same view model. If the row receives a different one, or null, the open dialog acts through an object that the row no longer uses, so it should close even when the jid is unchanged.

I considered dismissing directly in `setCallEntry`, which would be shorter. However, the mask is guarded by `synchronized`, and the comment in `executeBindings` expects bits to be set by another thread. Dismissing a dialog belongs on the UI thread, where binding passes run. Doing the check in the pass also means that several setter calls before it lead to a single comparison with the final values.

`invalidateAll` needs attention because it assigns the mask and does not combine it with the old value. If a caller sets a new participant and then calls `invalidateAll` before the pass runs, bit 1 is lost and the mask is 4. A check that looked only at bits 1 and 2 would then miss the change. So the check has to run for bit 4 as well, and the combined mask is 7. The click handler still depends on bit 4 alone.

Because three places set these bits and one place now tests them together, I give each bit a private constant in the companion object, plus one for the combination. Their values remain 1, 2 and 4. `dirtyFlags` keeps its name, its type and its initial value of -1, so anything that reads it gets the same numbers as before.

A binding pass is not enough when a participant leaves the call. The list probably removes that row without binding anything else to it, so no setter runs. For this case the binding listens for its root view being detached from the window and closes the dialog there. The same callback covers a screen that goes away while the dialog is open. One cost remains: if the list swaps in a different row view for the same participant, the dialog closes although the person is still in the call. I accept that, because the user can open it again with one tap.

For repeated taps, `showParticipantOptions` first checks whether a dialog is open and still matches the row, and returns if so. At present two taps that both reach the row run `builder.show()` twice and put two identical dialogs on screen. With the change the second tap finds the first dialog and does nothing. If the open dialog is outdated because the pass has not run yet, the tap closes it and goes on to open one for the current participant.

The user can also dismiss the dialog or pick an item, so the binding has to notice that and drop its references. Otherwise the row would treat a closed dialog as open and ignore every later tap. A dismiss listener does this, with one trap: Android delivers that callback through a posted message, not inside `dismiss()`. If the row closes one dialog and opens another at once, the callback for the first arrives when the second is already recorded. The listener therefore clears the fields only if the dismissed dialog is the recorded one.

The contents of the dialog stay as they are. `setItems` still receives `dialogOptions` and the same `ParticipantDialogListener`, so the positions it reports keep their meaning. I also leave the `!!` on a null call entry alone, and the comment above the function continues to describe it. Changing how a row without a participant reacts to a tap is a separate decision.

Nothing changes in how the binding is created. `DataBinderMapperImpl` builds it from a view and a component, and that constructor is untouched. The new fields and helpers are private. What a caller can notice is that the dialog now closes in the cases described and that a second tap opens nothing. It still has to be checked whether any code assigns `callViewModel` without going through `setVariable`. Such an assignment would set no bit, so the dialog would stay open until the next pass or until the row is detached, which is no worse than now.

A test should open the dialog for jid "a" and then cover each path: binding "b" and executing the pending bindings closes it, binding another object with jid "a" keeps it, and binding "b" followed by `invalidateAll` closes it. It should also check that replacing the view model and detaching the root both close the dialog, and that a second tap leaves exactly one open. The last case closes one dialog, opens another straight away, lets the main looper run, and then confirms that the second is still tracked by binding a different participant and seeing it close.

@@ -2,8 +2,10 @@
  * Binds one conference participant row to a CallParticipant and a CallDetailViewModel. Changes are
  * tracked in a dirty-flag bit mask: bit 1 for the call entry, bit 2 for the view model and bit 4
  * for a full invalidation. Each setter sets its bit and requests a rebind. executeBindings then
- * reads and clears the mask, and only bit 4 has an effect: it attaches the click handler to the
- * details layout. The click handler is built with this binding as its callback.
+ * reads and clears the mask. Any of the bits makes it close an options dialog that no longer
+ * belongs to the row, and bit 4 also attaches the click handler to the details layout. The click
+ * handler is built with this binding as its callback. A row has at most one options dialog open,
+ * and that dialog also closes when the row leaves the window.
  * showParticipantOptions looks up the participant's contact and shows a dialog of profile,
  * message, voice call and, optionally, video call actions.
  */
@@ -42,9 +44,31 @@
     var dirtyFlags = -1L
     val clickListener: BindingClickHandler
 
+    /**
+     * The options dialog this row has open, or null while there is none.
+     */
+    private var optionsDialog: AlertDialog? = null
+
+    /**
+     * The participant and the view model that optionsDialog was opened for. Both are null while no
+     * dialog is open.
+     */
+    private var optionsEntry: CallParticipant? = null
+    private var optionsViewModel: CallDetailViewModel? = null
+
     init {
         detailsLayout.tag = null
         setRootTag(root)
+        // A row that is removed from the screen may never get another binding pass, so its dialog
+        // is closed as soon as the root view is detached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeOptions()
+            }
+        })
         // The listener must exist before the first executeBindings, which invalidateAll schedules
         // on the next line.
         clickListener = BindingClickHandler(this)
@@ -54,23 +78,30 @@
     override fun setCallEntry(callEntry: CallParticipant?) {
         this.mCallEntry = callEntry
         synchronized(this) {
-            // Bit 1 marks the call entry as changed, but executeBindings reads only bit 4, so this
-            // just schedules a pass.
-            dirtyFlags = dirtyFlags or 1L
+            // An open options dialog is not closed here but in executeBindings, because the mask
+            // may be set from another thread.
+            dirtyFlags = dirtyFlags or CALL_ENTRY_CHANGED
         }
         notifyPropertyChanged(13)
         super.requestRebind()
     }
 
     /**
-     * Does nothing when the view model is null or no contact matches the jid. If a view model is
-     * set while the call entry is null, the !! throws.
+     * Does nothing when the view model is null, when no contact matches the jid or when the dialog
+     * for the current participant is already open. If a view model is set while the call entry is
+     * null, the !! throws.
      */
     override fun showParticipantOptions() {
         val contact = callEntry
         val viewModel = callViewModel
 
         if (viewModel != null) {
+            // A second tap can arrive before the dialog covers the row.
+            if (optionsDialog != null && !optionsOutdated()) {
+                return
+            }
+            // The row may have a new participant whose binding pass has not run yet.
+            closeOptions()
             viewModel.contactRepository.findContactByJid(contact!!.jid)?.also { found ->
                 val videoEnabled = PrefsHelper.getBoolean("video_enabled", false)
                 val videoServerEnabled = PrefsHelper.getBoolean("video_enabled_server", false)
@@ -96,9 +127,48 @@
                 }
                 val builder = AlertDialog.Builder(context, R.style.CustomAppCompatAlertDialog)
                 builder.setItems(dialogOptions, ParticipantDialogListener(viewModel, found))
-                builder.show()
-            }
-        }
+                val dialog = builder.show()
+                dialog.setOnDismissListener { dismissed ->
+                    // This call arrives through a posted message, so the row may already have
+                    // opened another dialog, which must stay recorded.
+                    if (dismissed === optionsDialog) {
+                        forgetOptions()
+                    }
+                }
+                optionsDialog = dialog
+                optionsEntry = contact
+                optionsViewModel = viewModel
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row has moved on from the participant or view model recorded for the
+     * dialog. Participants are compared by jid, so a refreshed entry for the same person does not
+     * count as a change.
+     */
+    private fun optionsOutdated(): Boolean {
+        if (optionsViewModel !== callViewModel) {
+            return true
+        }
+        return optionsEntry?.jid != callEntry?.jid
+    }
+
+    /**
+     * Dismisses the open options dialog. Does nothing when there is none.
+     */
+    private fun closeOptions() {
+        val dialog = optionsDialog
+        if (dialog != null) {
+            forgetOptions()
+            dialog.dismiss()
+        }
+    }
+
+    private fun forgetOptions() {
+        optionsDialog = null
+        optionsEntry = null
+        optionsViewModel = null
     }
 
     override fun executeBindings() {
@@ -109,9 +179,13 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
+        // A full invalidation counts here too, because it may have replaced bit 1 or 2.
+        if (dirtyFlags and OPTIONS_OWNER_CHANGED != 0L && optionsOutdated()) {
+            closeOptions()
+        }
         // Only a full invalidation re-attaches the click listener. Changes to the call entry or
         // view model alone leave it untouched.
-        if (dirtyFlags and 4L != 0L) {
+        if (dirtyFlags and FULL_INVALIDATION != 0L) {
             detailsLayout.setOnClickListener(clickListener)
         }
     }
@@ -127,7 +201,7 @@
         } else if (7 == variableIndex) {
             callViewModel = value as CallDetailViewModel?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or VIEW_MODEL_CHANGED
             }
             notifyPropertyChanged(7)
             super.requestRebind()
@@ -142,7 +216,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Pending whenever any bit remains, including bits that executeBindings never acts on.
+            // Pending whenever any bit remains, since each one can close an outdated dialog.
             return if (dirtyFlags != 0L) true else false
         }
     }
@@ -150,12 +224,24 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces the mask instead of OR-ing into it, so earlier bits 1 and 2 are dropped.
-            dirtyFlags = 4L
+            // executeBindings makes up for that by checking the options dialog on bit 4 as well.
+            dirtyFlags = FULL_INVALIDATION
         }
         requestRebind()
     }
 
     companion object {
+        // Bits of dirtyFlags.
+        private const val CALL_ENTRY_CHANGED = 1L
+        private const val VIEW_MODEL_CHANGED = 2L
+        private const val FULL_INVALIDATION = 4L
+
+        /**
+         * Every bit after which an open options dialog may belong to an earlier participant.
+         */
+        private const val OPTIONS_OWNER_CHANGED =
+                CALL_ENTRY_CHANGED or VIEW_MODEL_CHANGED or FULL_INVALIDATION
+
         /**
          * Maps view ids to binding slots. mapBindings is asked for four slots, 0 through 3.
          */
